The audio focus helper takes a Handler so that focus changes reach the player on that handler's thread. This only holds on Android O and above. On older releases the handler is ignored and the listener runs on the main thread, so the player service sees focus callbacks on a different thread depending on the device's OS version. That can race with playback state that is otherwise only touched from the handler's thread. Focus changes should arrive on the given handler on every supported release, and abandoning focus must keep working as it does now.

The helper has two paths. On O and above it builds an AudioFocusRequest with setOnAudioFocusChangeListener(focusListener, handler), so the framework delivers callbacks on that handler's looper. Below O it calls the legacy requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), which has no handler parameter. The framework runs those callbacks on the main thread. The class comment states this split openly. PlayerService creates the helper with its own handler, which suggests it relies on focus changes arriving on that handler's thread. On pre-O devices that assumption quietly fails.

The cause is that the constructor's handler only reaches the O+ builder. The fix is to give the legacy API a listener that forwards to focusListener through the handler. I build this forwarding listener once in the constructor and keep it in a final field, dispatchListener. The legacy API identifies a focus owner by listener instance, so abandonAudioFocus(dispatchListener) only releases focus if it gets the same object that requestAudioFocus registered. Creating a new wrapper on each call would break abandoning. That rules out wrapping inline in requestAudioFocus, even though it is the obvious spot.

A second option would be to drop the handler and post inside PlayerService. That moves a platform quirk into every caller, while the helper already owns the handler and the version check. The O+ path stays exactly as it is, because the framework already dispatches on the handler there. Wrapping it as well would post twice, or add a needless hop.

Inside the wrapper I check Looper.myLooper() against handler.getLooper(). If the callback is already on the handler's thread, I call focusListener directly. Otherwise I post a Runnable that calls it with the same focusChange value. This keeps one case as it is today: if the service passes a main-thread handler, pre-O delivery stays synchronous. If handler is null, dispatchListener is simply focusListener, so pre-O behaviour with a null handler is unchanged. The O+ builder would already reject a null handler, and that also stays as it is. The anonymous classes capture the constructor parameters. I mark handler and focusListener final in the signature. This does not affect callers, and `new MediaSessionHelper(this, this, handler)` still compiles. The change also needs an import of android.os.Looper.

Take an example on API 25. PlayerService's handler runs on a HandlerThread, and another app takes permanent focus. Today onAudioFocusChange(AUDIOFOCUS_LOSS) runs on the main thread while playback state is handled on the handler thread. With the wrapper, the system calls dispatchListener on the main thread. The looper check fails, and AUDIOFOCUS_LOSS is posted and delivered on the handler thread. Now take the same device with a handler bound to the main looper. Today and afterwards, the callback runs directly on the main thread with the same value.

One side effect: a posted AUDIOFOCUS_LOSS arrives one message later than before. If abandonAudioFocus runs in between, the listener may still receive that pending change. This is the same ordering the O+ path already has, so the player probably already copes with it. The class comment has to change, since it currently says older releases use the main thread. The pre-O request and abandon calls must both switch to dispatchListener.

A test on a pre-O configuration should pin down several things. With a background handler, a focus change is delivered on that handler's looper with the unchanged focusChange value. With a handler on the calling looper, delivery is immediate. With a null handler, the original listener is registered. Request and abandon pass the identical listener object to AudioManager.

@@ -6,10 +6,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Requests and abandons music audio focus for the player. Focus changes are delivered to the
- * listener on the given handler (on O and above; older releases use the main thread).
+ * listener on the given handler on every release; before O they are re-posted to it from the
+ * main thread.
  */
 public class MediaSessionHelper {
 
@@ -17,13 +19,33 @@
     public final AudioManager audioManager;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Handler handler;
+    public final AudioManager.OnAudioFocusChangeListener dispatchListener;
     public AudioFocusRequest focusRequest;
 
-    public MediaSessionHelper(Context context, AudioManager.OnAudioFocusChangeListener focusListener, Handler handler) {
+    public MediaSessionHelper(Context context, final AudioManager.OnAudioFocusChangeListener focusListener, final Handler handler) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = focusListener;
         this.handler = handler;
+        if (handler == null) {
+            this.dispatchListener = focusListener;
+        } else {
+            this.dispatchListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        focusListener.onAudioFocusChange(focusChange);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusListener.onAudioFocusChange(focusChange);
+                            }
+                        });
+                    }
+                }
+            };
+        }
     }
 
     /** returns true when focus was granted */
@@ -43,7 +65,7 @@
             }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(dispatchListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -56,7 +78,7 @@
                 audioManager.abandonAudioFocusRequest(focusRequest);
             }
         } else {
-            audioManager.abandonAudioFocus(focusListener);
+            audioManager.abandonAudioFocus(dispatchListener);
         }
     }
 }
